The person-selection list looks finished but cannot actually be used to select anyone. Tapping a row does nothing: there is no way for the screen hosting the list to learn which person was picked. Nothing on screen shows which row is the current choice either, even though a bold typeface is handed to the adapter for exactly that purpose and never used.

Tapping a row should make that person the single current selection and show it by drawing their name in bold. The host should be told which person and row were tapped, and it should be able to read or preset the selection.

This adapter renders the rows of a "pick a person" list. The list starts with the signed-in user and is followed by their children. Each row shows a name, a profile picture and, on the first row only, a "me" marker. The view holder inflates the row and looks up its views, and onBindViewHolder fills them in by position. That is all it does. No click listener is set anywhere, neither on the row view in the holder nor in onBindViewHolder. So the list is display-only, although the whole point of a selection screen is to choose someone.

A second sign of the gap is the tfBold field. The constructor stores both a regular and a bold typeface, and the caller does pass fontBold. Yet onBindViewHolder only ever calls setTypeface(tf). The bold face looks like it was meant to mark something, and the natural candidate is the chosen row. I will use it for that instead of adding a new visual resource, which keeps the change inside what the adapter already receives.

The adapter should own the selection state. It knows its rows and rebinds them, and it is the only place where the bold-versus-regular decision can be made consistently as rows get recycled. I will keep a single selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built list shows nobody selected, exactly as today. The host reads and changes it through a setter and two getters: the position and the person at that position. The host also registers a small callback interface, which reports the tapped Child together with its row index. The index matters because row 0 is the signed-in user, and the host may need to tell "me" apart from a child without comparing objects.

The code suggests another route: put the click handling in onBindViewHolder and capture the bound position in a closure. I am not doing that. A listener created per bind would be recreated on every rebind, and the captured position goes stale when items move. Setting one listener in the holder's constructor and asking getAdapterPosition() at click time is the usual RecyclerView pattern. It gives the current position, or NO_POSITION while the row is being removed or laid out, and I simply ignore the tap in that case. The holder is a non-static inner class, so it can call the adapter's setSelectedPosition and reach the listener and children fields directly.

setSelectedPosition does the bookkeeping. Any position outside 0 to children.size() - 1 is treated as "no selection", so a host that passes a stale index clears the choice instead of crashing later. If the new position equals the current one, nothing is rebound. Otherwise it calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Only those two rows are rebound, so there is no need for a full notifyDataSetChanged, which would also reload every Picasso image. getSelectedPerson returns null when nothing is selected or when the list has shrunk below the stored index. That way a caller never gets an IndexOutOfBoundsException from a stale selection.

Binding has to reset the selection visuals on every call, just as the existing code already does for tvMe with its explicit VISIBLE/GONE. Otherwise a recycled row that was once bold would stay bold. So I compute whether the position is selected once, at the top of onBindViewHolder. I call setSelected on itemView before the null check on the element, so even an empty row is reset. Inside the existing block I pick tfBold or tf for the name. Setting the item view's selected state also lets a row background with a selector respond, at no extra cost, if the layout ever uses one. Today it changes nothing visible.

Take a list of three entries: the user, child A and child B. Today, tapping the row of child A at position 1 does nothing, and all three names stay in tf. With the new code, the tap first sets selectedPosition from NO_POSITION to 1. Row 1 is notified and rebinds with tfBold, and the listener, if one is registered, receives children.get(1) and 1. Tapping child B next moves the selection to 2. Row 1 rebinds back to tf, row 2 rebinds in tfBold, and the listener receives children.get(2) and 2. Tapping child B again rebinds nothing, but still reports the tap, so the host can treat a repeated tap as a confirmation if it wants to.

Edge cases. A tap with no listener registered still updates the selection and the bold name, which is the intended visible behaviour. setSelectedPosition(5) on that three-item list clears the selection instead of throwing. A null entry in the list can still be selected, and the listener then receives null as the person. That matches how onBindViewHolder already tolerates null entries.

The constructor stays as it is, and so do the public fields. The fragment's five-argument call therefore still compiles and produces the same initial rendering. To benefit, the fragment will probably want to register a listener and perhaps preset the selection. That wiring belongs there and is a separate change.

The header comment describes only rendering, so I will extend it to mention the single selection, the bold name and the callback. That way it does not mislead the next reader. The comment on the "me" marker stays accurate as it is.

A test should pin down the following. The selection starts at NO_POSITION, and getSelectedPerson returns null. Selecting a valid index returns that Child, and an out-of-range index clears the selection. Moving the selection notifies exactly the old and new rows. A bound selected row has the bold typeface and a selected item view, and rebinding it after the selection moves restores the regular typeface. A click on a holder reports the same Child and position to the listener.

@@ -3,6 +3,9 @@
  * only. The list passed as children is expected to start with the signed-in user followed by their
  * children, in the order LabReportPersonSelectFragment builds it. The view holder inflates its own
  * row layout from the parent it receives, and onBindViewHolder fills it by position.
+ *
+ * Tapping a row makes that person the single current selection: its name is drawn with the bold
+ * typeface and a registered OnPersonSelectedListener is told which person and row were tapped.
  */
 package com.evmeria.patient.sdk.lab_request;
 
@@ -33,6 +36,14 @@
     public Typeface tf;
     public Typeface tfBold;
     public Gson gson;
+    private OnPersonSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Called when a row is tapped. The position is the index in the list passed as children, so
+    // position 0 is the signed-in user.
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(Child person, int position);
+    }
 
     public LabReportUserSelectionAdapter(User user, List<Child> children, Typeface font, Typeface fontBold, Gson gson) {
         this.user = user;
@@ -40,6 +51,39 @@
         this.tfBold = fontBold;
         this.children = children;
         this.gson = gson;
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Child getSelectedPerson() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the previous and the new row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private String getFormattedDate(Long time) {
@@ -60,9 +104,12 @@
         // Set for every position so that a recycled row which once showed the marker hides it
         // again.
         holder.tvMe.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Likewise reset on every bind so a recycled row does not keep an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         User mychild = children.get(position);
         if (mychild != null) {
-            holder.tvName.setTypeface(tf);
+            holder.tvName.setTypeface(selected ? tfBold : tf);
             holder.tvName.setText(mychild.getFirstName() + " " + mychild.getLastName());
             // A null or plain-string avatar falls back to the bundled placeholder image.
             if (mychild.getAvatar() == null || mychild.getAvatar() instanceof String) {
@@ -106,6 +153,21 @@
             tvName = (TextView) row.findViewById(R.id.patientName);
             ivProfilePic = (RoundImageView) row.findViewById(R.id.ivProfilePic);
             tvMe = (TextView) row.findViewById(R.id.patientNameMe);
+
+            // The position is read at click time so it stays correct after items move.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onPersonSelected(children.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
